The byte-array form of write stores a whole file in one call, but there is no matching way to get the bytes back. read only hands out an InputStream, so anyone who wants the full contents has to loop over it, collect the pieces and close it. That is easy to get wrong, with short reads or streams left open.

Please let callers fetch a file's complete contents as a byte array in one call. No file should give null, as read does, an empty file an empty array, and a failure partway through must not pass for a complete result. Existing calls and installed implementations must keep working unchanged.

The two sides of this class are uneven. write takes inData as a byte array with a host and a path, so storing a file is one call. read takes the same host and path but returns an InputStream, and everything after that is left to the caller. Somebody who stores a small block of bytes and later wants it back has to write a loop, grow a buffer and remember to close the stream.

That loop is short but has a well-known trap. InputStream.read with an array may return fewer bytes than the array holds, even when more follow. Take a file of 5000 bytes. Today read returns a stream for it, and a caller who issues one read into a 5000-byte array may get 1024 bytes and a tail of zeros, with nothing to signal it except a return value that is easy to ignore. With a whole-file read in this class, the same host and path give an array whose length is exactly 5000.

I add readBytes next to read, with the same two parameters. It calls the static read here and not mImpl directly, so the null cases have one definition. The present code returns null both when no implementation is installed and when the implementation itself returns null, and readBytes passes that null on before it touches any stream. A caller who already checks read for null can apply the same check.

The obvious alternative is a new method on FileReaderImpl, forwarded like the others. I decide against it because every implementation would then have to supply it. DangerDevice installs a DeviceFiles over a files directory, and there may well be other implementations. Everything needed is already reachable through the stream that read returns, so building on top of it leaves the installed side alone. An implementation could probably size the array from the file length and save some copying, but that gain does not justify widening the interface.

Sizing the array from InputStream.available is another tempting shortcut. It only estimates what can be read without blocking, so it is no safe measure of a file's length. I copy through a fixed buffer of 1024 bytes into a ByteArrayOutputStream until read returns -1. For the 5000-byte file, if each read fills the buffer, that is four rounds of 1024 and one of 904. If the stream delivers smaller pieces, there are more rounds and the result is the same, because only the count actually returned is copied each time.

Errors need a decision. The existing methods declare no checked exceptions, and their way of saying nothing is there is null. Reading the stream to its end can fail with an IOException, though, and turning that into null would make a broken read look like a missing file. Returning the bytes collected so far would be worse, since the caller would take a truncated array for the whole file. So readBytes declares IOException and lets a read failure through. Only callers of the new method have to deal with it, as the signature of read does not change.

Closing is the other half of the job. The stream is opened inside readBytes and never leaves it, so it has to be closed there on success and on failure, which calls for a finally block. closeFile is no help, because it takes an OutputStream. A failure from close itself I ignore: on success all the bytes are already in hand, and after a failed read an exception from close would replace the one that explains the problem. Nothing was written through this stream, so no data can be lost that way.

An empty file stays distinct from a missing one. The first read returns -1, nothing is copied, and the caller gets an array of length 0, while a null stream gives null. The whole content sits in memory, and briefly twice when the final array is made, so this suits modest files. The comment on readBytes says so and points to read for large ones.

Some documentation moves along with this. The class comment gains a paragraph saying that readBytes is built on read and asks nothing more of an implementation. The comment on read now says that the caller should close the stream, which the present text leaves unsaid, and both read and the byte-array write refer to readBytes. The statement that calls without an implementation do nothing or return null remains true.

A test should install a small implementation whose stream hands out only a few bytes per call and check that the array matches the source exactly, at a length above 1024. It should also pin null with no implementation and with one that returns null, a zero-length array for an empty stream, and an IOException thrown midway reaching the caller. In the empty, complete and failing cases it should check that the stream was closed, and one case should have close throw after a full read and still expect the bytes.

@@ -1,5 +1,7 @@
 package danger.io;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,6 +9,9 @@
 * <p>This class forwards file reads and writes to an installed
 * {@link FileReaderImpl FileReaderImpl}.  Without one, every call does nothing
 * or returns null.</p>
+*
+* <p>{@link #readBytes readBytes} is built on {@link #read read}, so it needs
+* nothing more from the installed implementation.</p>
 *
 * @see FileReaderImpl
 */ 
@@ -29,6 +34,8 @@
     * @param inHost The path to retrieve the file from.
     * @param inPath The name of the file to read.
     * @return An InputStream that can be used to read the file, or null.
+    * The caller should close it when done.
+    * @see #readBytes
     */ 
     public static InputStream read(String inHost, String inPath)
     {
@@ -39,10 +46,42 @@
     }
 
     /**
+    * This method reads the whole contents of a file into memory.
+    * Use {@link #read read} instead for files that may be large.
+    * @param inHost The path to retrieve the file from.
+    * @param inPath The name of the file to read.
+    * @return The bytes of the file, empty for an empty file, or null
+    * where read returns null.
+    * @throws IOException If the file cannot be read to its end.
+    */ 
+    public static byte[] readBytes(String inHost, String inPath) throws IOException
+    {
+        InputStream stream = read(inHost, inPath);
+        if (stream == null)
+            return null;
+        try
+        {
+            return readFully(stream);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing was written, so a failed close loses no data.
+            }
+        }
+    }
+
+    /**
     * This method writes a file of bytes.
     * @param inData The data to write.
     * @param inHost The path to write the file to.
     * @param inPath The name of the file to write.
+    * @see #readBytes
     */ 
     public static void write(byte inData[], String inHost, String inPath)
     {
@@ -88,6 +127,26 @@
         if (mImpl != null)
             mImpl.closeFile(stream);
     }
+
+    /**
+     * Collects everything up to the end of the stream.  Does not close it.
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count;
+        // A read may return fewer bytes than asked for, so only -1 ends the loop.
+        while ((count = inStream.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Number of bytes readFully asks for at a time.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Static, so one impl serves every caller.
      */
